When the support page fails to load and the user taps or pulls to retry, the failure message stays up while the retry runs, so it looks as if nothing happened. Retrying should return the failure view to its loading state. While that loading state is showing, it should also display how far the page has loaded as a percentage, so a slow connection can be told from a stuck one.

Both listeners in initListener do the same thing: they set loadError to false and call webView.reload(). Neither touches the QMUIEmptyView, so after a failed load the failure message stays there until onPageFinished hides it. On a slow network the tap therefore has no visible effect. The chrome client already overrides onProgressChanged, but the override only calls super, so the value that would tell the user something is dropped.

I put the retry steps into one private function that both listeners call, because the two must not drift apart. It clears loadError, then calls show(true) on the empty view if that view is showing, then reloads. The isShowing check matters for the pull gesture. When somebody refreshes a page that has loaded, the empty view is hidden, and covering a readable page with a loading screen would be worse than today. When the pull starts from the failure view, the loading state appears together with the pull spinner, which I accept because both say the same thing. As I know QMUIEmptyView, show(true) also clears the title and detail text, so the old failure wording goes away.

For the percentage I use the existing onProgressChanged override and the empty view's detail text, rather than a separate progress bar that would need a layout change. The text is only written when the view is both showing and loading. Checking loadError instead would not be enough, since it describes the last main-frame result and not what the view displays. A failed load probably still reports progress after the error, and a late 100 must not replace the failure description. Because the failure state is not a loading state, the isLoading check covers that case.

Take newProgress = 40 during the first load. Today super receives 40 and this override shows nothing; afterwards the detail text reads "40%". If the same 40 arrives while the failure message is up, or during a pull on a visible page, the empty view is left alone. For a tap on the failure view, today the message remains during the whole retry. Afterwards the view switches to loading at once, and the next progress value, say 10, shows as "10%". If the retry fails too, the error callback should bring the failure message back, as it probably does for the first load.

A test should pin down four things: a tap from the failure state leaves the view loading, a pull on a loaded page leaves it hidden, progress 40 in the loading state gives "40%", and progress 100 in the failure state leaves the failure text intact. HomeActivity constructs the fragment without arguments, which still works. HomeTest looks at the last loaded URL, and that should not be affected, because the retry still goes through reload() and no new address is loaded.

@@ -169,6 +169,12 @@
         yunChuWebChromeClient = object : YunchuWebChromeClient(this) {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                val emptyView = requireView().findViewById<QMUIEmptyView>(R.id.emptyView)
+                // Only the loading state shows the percentage; a progress value that arrives
+                // after an error must not overwrite the failure description.
+                if (emptyView.isShowing && emptyView.isLoading) {
+                    emptyView.setDetailText("$newProgress%")
+                }
             }
         }
         webView.webChromeClient = yunChuWebChromeClient
@@ -178,17 +184,29 @@
     }
 
     private fun initListener() {
-        // Tapping the failure view retries; loadError is cleared first so that the retry's
-        // onPageFinished can hide the view.
+        // Tapping the failure view retries.
         requireView().findViewById<QMUIEmptyView>(R.id.emptyView).setOnClickListener {
-            loadError = false
-            webView.reload()
+            reloadPage()
         }
         // Same retry path as the empty-view tap, and onPageFinished stops the spinner afterwards.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            loadError = false
-            webView.reload()
-        }
+            reloadPage()
+        }
+    }
+
+    /**
+     * Reloads the current page. loadError is cleared first so that the retry's onPageFinished can
+     * hide the empty view.
+     */
+    private fun reloadPage() {
+        loadError = false
+        val emptyView = requireView().findViewById<QMUIEmptyView>(R.id.emptyView)
+        // A failure message gives way to the loading state; a page that is already visible stays
+        // visible while it refreshes.
+        if (emptyView.isShowing) {
+            emptyView.show(true)
+        }
+        webView.reload()
     }
 
     override fun onResume() {
